The multiview state still offers channels from playlists the user has switched off, so they show up as choices next to channels from enabled playlists. Channels of disabled playlists should be left out of the offered channel list. A channel that already fills a multiview slot must stay in the list even if its playlist is disabled, and the order of the remaining channels should not change.

The multiview case combines channels and extraChannels into combinedChannels, then walks that list and keeps the first entry for each channel id. The id is the only thing the walk looks at. Whether the channel's playlist is enabled plays no part, so a channel from a switched-off playlist lands in uniqueChannels and goes into MultiviewState like any other. That sits oddly with the same case's treatment of playlist ids: with no selected channels, it falls back to the ids of enabled playlists only. A disabled playlist is already something this state tries not to count on, and the offered list should follow suit.

The data needed is at hand: each Channel has a playlistId, and playlists holds every Playlist with its id and enabled flag. I collect the ids of disabled playlists rather than enabled ones. The difference matters for a channel whose playlist is absent from playlists, for instance if the two inputs update at slightly different moments. An allow-list would make such channels vanish, while a deny-list keeps them, as happens today. Filtering the two input lists before they are combined would also work, but it means two passes with the same condition, whereas the loop over combinedChannels already sees every entry once.

The exception for filled slots needs the ids of the selected channels. The loop over nonNullChannels already visits exactly those to gather their playlist ids, so I record the channel ids there too. Null slots are dropped before that loop, so they need no extra care. The exception only retains an entry that is already in the combined list; it does not add a selected channel that is missing from it.

Take playlists 1 (enabled) and 2 (disabled), and combined channels with ids 10, 20, 21, 10, where 10 belongs to playlist 1 and the other two to playlist 2. Channel 21 is in a slot. Today the result is 10, 20, 21. With the new check it is 10, 21: channel 20 is skipped, 21 survives because it is selected, and the second 10 is still dropped as a repeat. If no slot were filled, only 10 would remain. With every playlist enabled, the set of disabled ids is empty and the result matches today's. The check has to run before the id is added to seenIds, so that a skipped entry never claims an id and hides a later, acceptable entry with the same one.

Tests should pin down the mixed example above, the all-enabled case, a channel whose playlist is unknown, and the case where every playlist is disabled, which leaves only selected channels, possibly none. The screen probably copes with an empty list already, but that is worth checking. SearchViewModel creates its builder with type 2 and a null continuation; I leave the constructor alone, so that call compiles as before, and the new logic belongs to the multiview case only.

@@ -144,8 +144,12 @@
           }
         }
         ArrayList playlistIds = new ArrayList(xb.n_2.y(nonNullChannels, 10));
+        // Ids of the channels that already fill a slot; these stay in the offered list below.
+        HashSet selectedIds = new HashSet();
         for (int idx = 0; idx < nonNullChannels.size(); ++idx) {
-          playlistIds.add(Long.valueOf(((Channel) nonNullChannels.get(idx)).playlistId));
+          Channel selectedChannel = (Channel) nonNullChannels.get(idx);
+          playlistIds.add(Long.valueOf(selectedChannel.playlistId));
+          selectedIds.add(Long.valueOf(selectedChannel.id));
         }
         // The selected channels' playlist ids go through xb.m_2.k0 and are later cast to Set. With
         // no selected channels, the ids of enabled playlists are used instead. Example: selected
@@ -201,15 +205,29 @@
           }
         }
         ArrayList combinedChannels = xb.m_2.U(channels, extraChannels);
-        // Keeps the first entry for each channel id and preserves order. Example: ids 1, 2, 2, 3
-        // in combinedChannels become 1, 2, 3.
+        // Channels of disabled playlists are not offered, unless they already fill a slot. A
+        // channel whose playlist is missing from playlists is still offered.
+        HashSet disabledPlaylistIds = new HashSet();
+        for (Object item : playlists) {
+          Playlist playlist = (Playlist) item;
+          if (!playlist.enabled) {
+            disabledPlaylistIds.add(Long.valueOf(playlist.id));
+          }
+        }
+        // Keeps the first offered entry for each channel id and preserves order. Example: ids
+        // 1, 2, 2, 3 in combinedChannels, all from enabled playlists, become 1, 2, 3.
         HashSet seenIds = new HashSet();
         ArrayList uniqueChannels = new ArrayList();
         int count = combinedChannels.size();
         for (int idx = 0; idx < count; ++idx) {
-          Object item = combinedChannels.get(idx);
-          if (seenIds.add(Long.valueOf(((Channel) item).id))) {
-            uniqueChannels.add(item);
+          Channel channel = (Channel) combinedChannels.get(idx);
+          Long channelId = Long.valueOf(channel.id);
+          boolean disabled = disabledPlaylistIds.contains(Long.valueOf(channel.playlistId));
+          if (disabled && !selectedIds.contains(channelId)) {
+            continue;
+          }
+          if (seenIds.add(channelId)) {
+            uniqueChannels.add(channel);
           }
         }
         return new MultiviewState(selectedChannels, index, uniqueChannels, maxConnections, recordingCount);
